Going Back in the lexicon migration wizard and then choosing Next again leaves part of the earlier pass behind. When an earlier step is built anew, the later pages and the old processing results are still handed out, although they belong to files the user may since have changed. Replaced pages, and every page built after the start, are also never released, not even when the wizard closes. Rebuilding a step should make later pages and their results absent until they are produced again, Finish should belong to the current results page only, and closing should release every page.

The wizard does not know all its pages up front. It adds one at the start, and the rest are made by createNewSecondPage, createNewthirdPage and createNewfourthPage when the user moves on. Each of these methods looks after its own field only: it sets the field to null, assigns a new page and calls setWizard on it. Nothing in them considers what an earlier walk through the wizard has already put into the other fields.

That matters because the steps depend on each other. Page4 shows results, the results come from the processing on Page3, and Page3 works on files chosen before it. If an earlier step is built again, everything derived from it is out of date. The present code keeps it anyway, so fourthPage and finalResults survive a call to createNewthirdPage, and thirdPage also survives a call to createNewSecondPage.

This reaches beyond the class. Page3 returns getfourthPage as its next page, Page2 returns getthirdPage, and Page4 takes its content from getFinalResults. So on a second pass a freshly built Page3 names the results page of the first pass as its successor. The dialog probably replaces that page before it is shown, because it calls createNewfourthPage on the way, but until then the wizard's answer is wrong, and it is only right by the grace of that call.

A concrete case: the user migrates a file called a, reaches Page4, goes Back twice and picks a file called b instead. Call the first results R1 and the first results page P4. With the present lines, after createNewthirdPage the thirdPage field is new, but fourthPage is still P4 and finalResults is still R1, which speaks of a. With the new lines both are null at that point, just as they are on a first pass, and they are filled again only when b has been processed.

The second half of the problem is release. The base Wizard class disposes the pages it was given through addPage. The pages made later are tied in with setWizard alone, so the base class never learns of them and never disposes them. A replaced page is worse off: its field is overwritten, and if its control was created, that control stays behind as a hidden child in the dialog until the shell goes away. Each round of Back and Next can add one more.

The obvious alternative is to call addPage for the later pages too. I do not want that, because addPage only ever appends, so every rebuild leaves another page of the same name in the base class's list and the count grows with each round. The base class offers no way to take a page out again. Keeping a small list of my own, linkedPages, fits how these pages are already made and lets me remove an entry when its page is replaced.

Another option is to null the later fields inside each createNew method. That works, but the chain of dependencies would then be written out three times. I prefer three small drop methods that follow the order of the steps: dropPagesFromSecond calls dropPagesFromThird, which calls dropFourthPage. Each createNew method calls the one for its own step, so the rule that a step takes its successors with it stands in a single chain.

The results need some care. They belong with Page3, because processing on that page produces them, so dropPagesFromThird clears finalResults. dropFourthPage must not touch it. The dialog calls setFinalResults and createNewfourthPage, probably in that order when Page3 is left, so clearing the results while building Page4 would give the user an empty results page. I leave selectionArrayPage2 alone for a similar reason: it is the input to Page3, and the dialog hands the chosen files over around the time it asks for that page.

Releasing a page has one trap, which is the page on screen. In the normal flow a createNew method is called while an earlier page is showing, so what gets dropped is not visible. Still, disposing the visible control would break the dialog, so releasePage checks the container's current page and, on a match, leaves the page in linkedPages. It is then disposed with the wizard instead of being lost. A missing container is tolerated there as well, since it only means that nothing is showing.

The start from the context menu is the other special case. There Page3 goes through addPage, so the base class owns it and disposes it. It is never put into linkedPages, and releasePage ignores any page that is not in the list, which also covers a null field on the first pass. That way no page is disposed twice.

On closing, I override dispose to go through linkedPages, dispose each page, empty the list and then call the base method. I do not dispose the controls there, because they belong to the shell that is about to close, and the base class treats its own pages in the same way. When one page is replaced in mid-walk, its control does have to go explicitly, because the shell lives on; I dispose the page first and the control after it.

canFinish currently compares the current page's name with four strings, three of which lead to the same false as the final return. Now that the wizard keeps exactly one valid results page, the better question is whether the current page is that page. For a walk that has reached Page4 the answer is true as before, and for Page1, Page2 and Page3 it is false as before. A results page that has been dropped no longer counts merely because it is called Page4. The check for a null fourthPage keeps a missing page from matching a missing current page.

For callers, the names, signatures and field types stay as they are, which matters because the migration processing reaches straight into thirdPage. What they can notice is that getthirdPage, getfourthPage and getFinalResults may return null after a step back and forward, where today they return leftovers. The first pass already has these nulls at the same points, so the pages have to cope with them in any case. Whether any page overrides dispose in a way that assumes its control exists is still worth a check.

A test should walk the sequence without much user interface. It should build Page2, Page3 and Page4 with a results vector set, call createNewthirdPage, and expect a new third page, a null fourth page, null results and an untouched second page. It should also check that createNewfourthPage keeps results that were set just before it, that a replaced page's control is disposed while a page on screen keeps its own, and that disposing the wizard disposes each linked page once.

@@ -2,6 +2,9 @@
  * Migration wizard holding the state its pages share: page objects, chosen files, processing
  * results and a method string. Only one page is added at start; the dialog creates the later pages
  * through the createNew methods on Next, and pages reach each other through the getters here.
+ * Creating a page drops the pages after it that an earlier pass left behind, and creating Page2 or
+ * Page3 also drops the old results. Pages made this way are not known to the base class, so this
+ * class releases them itself.
  * addPages reads the selection that init stored, so init must run first, and Finish is enabled
  * only on Page4.
  */
@@ -24,7 +27,17 @@
 	protected LexiconMigrationWizardPage3 thirdPage = null;
 	protected LexiconMigrationWizardPage4 fourthPage = null;
 	
+	/**
+	 * The pages tied to this wizard with setWizard instead of addPage, in order of creation. The
+	 * base class does not hold them and so never disposes them.
+	 */
+	private Vector linkedPages = new Vector();
+	
 	protected Vector selectionArrayPage2;
+	
+	/**
+	 * Results of the current pass; null again as soon as Page2 or Page3 is created anew.
+	 */
 	protected Vector finalResults;
 	protected String method = null;
 	
@@ -61,6 +74,8 @@
  		// started from the context menu: skip straight to the processing page
  		contextMenu = true;
 		thirdPage = new LexiconMigrationWizardPage3("Page3", Messages.getString("LexiconMigrationWizardPage3.title"), null, this);
+		// The base class holds and disposes an added page, so this one does not go into
+		// linkedPages.
 		addPage(thirdPage);
  	}
 }
@@ -124,33 +139,87 @@
 	}
 
 	protected void createNewSecondPage() {
-		if (secondPage != null)
-		{
-			// Each call replaces the page with a new instance, so going Back and pressing Next
-			// again builds fresh page state; pages made here are linked with setWizard instead of
-			// addPage.
-			secondPage = null;
-		}
+		// Each call replaces the page with a new instance, so going Back and pressing Next again
+		// builds fresh page state; whatever an earlier pass made after this page goes as well.
+		dropPagesFromSecond();
 		secondPage = new LexiconMigrationWizardPage2("Page2", Messages.getString("LexiconMigrationWizardPage2.title"), null, this);
-		secondPage.setWizard(this);
+		linkPage(secondPage);
 	}
 
 	protected void createNewthirdPage() {
-		if (thirdPage != null)
-		{
-			thirdPage = null;
-		}
+		// The old results page and its results belong to the files of the earlier pass.
+		dropPagesFromThird();
 		thirdPage = new LexiconMigrationWizardPage3("Page3", Messages.getString("LexiconMigrationWizardPage3.title"), null, this);
-		thirdPage.setWizard(this);
+		linkPage(thirdPage);
 	}
 	
 	protected void createNewfourthPage() {
-		if (fourthPage != null)
-		{
-			fourthPage = null;
-		}
+		// Only the page is replaced; the results it is going to show are kept.
+		dropFourthPage();
 		fourthPage = new LexiconMigrationWizardPage4("Page4", Messages.getString("LexiconMigrationWizardPage4.title"), null, this);
-		fourthPage.setWizard(this);
+		linkPage(fourthPage);
+	}
+	
+	/**
+	 * Ties a page made after the start to this wizard and remembers it, so that it can be released
+	 * when it is replaced or when the wizard is disposed.
+	 */
+	private void linkPage(IWizardPage page) {
+		page.setWizard(this);
+		linkedPages.add(page);
+	}
+	
+	/**
+	 * Drops Page2 and everything an earlier pass made after it.
+	 */
+	private void dropPagesFromSecond() {
+		dropPagesFromThird();
+		releasePage(secondPage);
+		secondPage = null;
+	}
+	
+	/**
+	 * Drops Page3 and everything an earlier pass made after it, including the results, which come
+	 * from the processing on Page3.
+	 */
+	private void dropPagesFromThird() {
+		dropFourthPage();
+		releasePage(thirdPage);
+		thirdPage = null;
+		finalResults = null;
+	}
+	
+	/**
+	 * Drops Page4 only. The results stay, since the next Page4 is made to show them.
+	 */
+	private void dropFourthPage() {
+		releasePage(fourthPage);
+		fourthPage = null;
+	}
+	
+	/**
+	 * Disposes a linked page together with its control, which would otherwise stay behind as a
+	 * hidden child of the dialog.
+	 */
+	private void releasePage(IWizardPage page) {
+		// Neither null nor a page that went through addPage is ever in the list.
+		if (!linkedPages.contains(page))
+		{
+			return;
+		}
+		
+		// A page that is still on screen stays in the list and is disposed with the wizard.
+		if ((getContainer() != null) && (getContainer().getCurrentPage() == page))
+		{
+			return;
+		}
+		
+		linkedPages.remove(page);
+		page.dispose();
+		if ((page.getControl() != null) && !page.getControl().isDisposed())
+		{
+			page.getControl().dispose();
+		}
 	}
 	
 	protected IWizardPage getFirstPage() {
@@ -167,24 +236,9 @@
 	}
 
 	public boolean canFinish() {
-		// Only a current page named Page4 gives true; Page1, Page2, Page3 or any other name gives
-		// false.
-		if ((getContainer().getCurrentPage().getName().compareTo("Page1")==0))
-		{
-			return false;
-		}
-		
-		if ((getContainer().getCurrentPage().getName().compareTo("Page2")==0))
-		{
-			return false;
-		}
-
-		if ((getContainer().getCurrentPage().getName().compareTo("Page3")==0))
-		{
-			return false;
-		}
-		
-		if ((getContainer().getCurrentPage().getName().compareTo("Page4")==0))
+		// Only the Page4 of the current pass gives true; any other page, including a Page4 that
+		// has been dropped, gives false.
+		if ((fourthPage != null) && (getContainer().getCurrentPage() == fourthPage))
 		{
 			return true;  //we are done when we get to the 4th page.
 		}
@@ -195,6 +249,18 @@
 	public boolean performFinish() {
 		// Returns true without extra work; processing already happened when the dialog left Page3.
 		return true;
+	}
+	
+	/**
+	 * Disposes the linked pages, then lets the base class dispose the added ones.
+	 */
+	public void dispose() {
+		// The controls are left to the shell, which takes them along when it closes.
+		for (int i=0;i<linkedPages.size();i++) {
+			((IWizardPage) linkedPages.get(i)).dispose();
+		}
+		linkedPages.clear();
+		super.dispose();
 	}
 	
 	public void createVectorFromSelections(IStructuredSelection selection) {
